When the video dialog opens with bad or missing launch arguments, the log gives little help. Track info of the wrong type leaves only a bare stack trace, and a missing video path or no arguments at all passes silently. Make the log say which input was wrong and what the dialog does about it, without recording the path, image address or title. Playback behaviour must stay as it is.

The dialog takes everything it plays from its arguments, and three kinds of bad input go wrong there without a useful trace. If INFO_KEY holds something other than a PlayTimeTrackInfo, the cast fails, e.printStackTrace() runs and playback goes ahead with info still null. If PATH_KEY is absent, getString returns null and that null goes straight into setupPlayer with no remark. If getArguments() returns null, the whole block is skipped and no player is built. In the last two cases someone looking at an empty dialog has nothing to start from, and in the first the trace does not say that the video carries on without track info.

I want the messages here, where the arguments are read, because this is the only point that still knows the key names. By the time setupPlayer has the values they are plain parameters, and a null url there no longer says which key was at fault. SubDownloadAdapter and VideoDownloadAdapter both create this fragment with the no-argument constructor, so nothing at construction forces a path to be supplied. Checking in each adapter would duplicate the work and miss any later caller.

I keep the outcome of every case the same. The catch still covers Exception and still leaves info null, an empty or null path is still handed to setupPlayer, and missing arguments still build no player. Refusing to play or closing the dialog would be a behaviour decision, and this task is only about diagnostics. The three strings move into locals so that they can be checked before the call, and they reach setupPlayer in the same order. The comment that says the failed cast is printed has to change with the code.

Take INFO_KEY holding the string "abc". Today that gives a ClassCastException trace with no mention of the key. With the new lines it gives a warning under the VideoPlayFragment tag reading "INFO_KEY holds java.lang.String, playing without track info", with the exception attached. Take a bundle with a title but no PATH_KEY. Today nothing is logged; afterwards there is a warning that PATH_KEY is missing or empty, then a debug line with hasImage=false, hasTitle=true, hasTrackInfo=false, and setupPlayer still receives null.

Absent track info alone gets no warning, because the code already accepts null there and some callers probably never supply it; the debug line shows it instead. I also keep the values themselves out of the messages: a path may carry access parameters, and a title reveals what someone watches, so presence is enough. A test should pin down that a wrongly typed INFO_KEY still starts the player with null track info, that both a null and an empty path produce the warning, and that no message contains the path, image address or title.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.io.Serializable;
 
 public class VideoPlayFragment extends com.trello.rxlifecycle.components.support.RxAppCompatDialogFragment implements DialogInterface.OnKeyListener {
+    private static final String TAG = "VideoPlayFragment";
+
     @BindView(R.id.rl_video)
     RelativeLayout rl_video;
 
@@ -79,16 +82,29 @@
         if (arguments != null) {
             PlayTimeTrackInfo info = null;
             Serializable serializable = arguments.getSerializable("INFO_KEY");
-            // A value of another type fails the cast and is printed, and playback still starts
-            // with null track info.
+            // A value of another type fails the cast and is logged with its class name, and
+            // playback still starts with null track info.
             if (null != serializable) try {
                 info = (PlayTimeTrackInfo) serializable;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "INFO_KEY holds " + serializable.getClass().getName() + ", playing without track info", e);
             }
-            // The TYPE_KEY string becomes the player title. Without arguments no player is built
-            // at all.
-            setupPlayer(arguments.getString("PATH_KEY"), arguments.getString("IMAGE_KEY"), arguments.getString("TYPE_KEY"), info);
+            String path = arguments.getString("PATH_KEY");
+            String image = arguments.getString("IMAGE_KEY");
+            String title = arguments.getString("TYPE_KEY");
+            // Only the presence of these values is logged, never the values themselves, since
+            // they show what the user is watching.
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "PATH_KEY is missing or empty, the player has no video to play");
+            }
+            Log.d(TAG, "Setting up player: hasImage=" + (image != null)
+                    + ", hasTitle=" + (title != null)
+                    + ", hasTrackInfo=" + (info != null));
+            // The TYPE_KEY string becomes the player title.
+            setupPlayer(path, image, title, info);
+        } else {
+            // Without arguments no player is built at all.
+            Log.w(TAG, "No arguments, the dialog opens without a player");
         }
 
         // Registering this fragment as key listener lets onKey see back presses before the dialog
